The login screen's error text is set in two different ways. Sign-in errors resolve a string and pass it to a helper, while the contact-support confirmation sets the text and visibility itself. All three messages are fixed string resources, so they should share one path that is named for what it does.

Right now `showError(String message)` sets `tvLoginError`'s text and makes it visible. Both sign-in paths call it with `getString(...)`: the empty-phone check and the `failure` callback, which picks `login_unknown_number` when `error.getCode() > 0` and `something_went_wrong` otherwise. `onContactSubmitted` does the same two steps inline, but it passes the resource id straight to `setText(R.string.contact_support_sent)`. So the show-the-label logic exists twice. Every caller already holds a resource id, and converting it to a `String` first adds nothing.

I want one helper that takes a string resource id and that all three places call. Because the confirmation is not an error, I am also renaming the helper from `showError` to `showMessage`. It is private, so nothing outside this class is affected. I considered keeping the `String` signature and making `onContactSubmitted` call `getString` as well. That would still remove the duplication, but it puts a needless `getString` in every caller. Taking the id and using `TextView.setText(int)` is simpler and matches what the confirmation path already does. In `failure` the ternary can select between the two ids directly.

Behaviour stays the same. `setText(int)` resolves through the same resources that `getString` uses, and visibility is still set to `VISIBLE` after the text. Take an empty phone field: today it shows the text of `error_phone_number_field_empty` via `getString`, and afterwards the same text via the resource id, with the early return unchanged. A failure with code 0 shows `something_went_wrong` both before and after, and a positive code such as 404 shows `login_unknown_number` both times. The contact confirmation still shows `contact_support_sent`.

No other code needs to change, because the helper was private and no code outside this class used it. A test would press sign-in with an empty field and check the label's text and visibility. It would also fire `onContactSubmitted` and check that the label shows the confirmation text and is visible.

@@ -46,7 +46,7 @@
     private void signIn() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showError(getString(R.string.error_phone_number_field_empty));
+            showMessage(R.string.error_phone_number_field_empty);
             return;
         }
         CommonParams params = new CommonParams.Builder().add(phone, "phoneNumber")
@@ -67,19 +67,18 @@
             @Override
             public void failure(APIError error) {
                 // The server refuses an unknown number; code 0 is no answer at all.
-                showError(getString(error.getCode() > 0 ? R.string.login_unknown_number : R.string.something_went_wrong));
+                showMessage(error.getCode() > 0 ? R.string.login_unknown_number : R.string.something_went_wrong);
             }
         });
     }
 
-    private void showError(String message) {
-        tvLoginError.setText(message);
+    private void showMessage(int messageRes) {
+        tvLoginError.setText(messageRes);
         tvLoginError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onContactSubmitted() {
-        tvLoginError.setText(R.string.contact_support_sent);
-        tvLoginError.setVisibility(View.VISIBLE);
+        showMessage(R.string.contact_support_sent);
     }
 }
